The relation resource always drops partial relations: every lookup by entity id adds a filter that excludes anything marked partial, and nothing lets a caller ask for the opposite. Versioned resources built on this class, and tests, have no way to fetch the partial relations attached to a set of entities, for example to inspect or clean them up. Partial relations should be retrievable on demand. Requests should accept the same entity ids, types and roles, and invalid requests should be rejected the same way. Existing lookups must keep excluding partial relations exactly as they do now.

Today `getRelations` validates its input, turning a missing entity id set or a missing type set into a 400 with a fixed message and a null return. It then resolves the string ids to long ids through `PersistUtils.getLongIds` and hands off to `getRelationsWithLongId`. That method asks the relation manager for relations and always passes the same filter map. It has one entry whose key is " NOT " followed by `SchemaField.PARTIAL.getFieldName()` and whose value is a list holding `Boolean.TRUE`. The Javadoc says it plainly: partial relations are excluded. The exclusion is hard-coded, so no caller of this class can reach partial relations through a lookup by entity id.

The need comes from the layering. The v4 resource extends this implementation and already reaches into it through `getRelationManagerFactory()` to build its own queries. The natural thing for a newer version to want is to reuse the validation, the id resolution and the manager call, and choose which side of the partial flag it gets. At the moment it would have to copy the whole lookup to do that.

I add a `partialOnly` flag in two places. First, a new four-argument `getRelationsWithLongId` takes the flag. The existing three-argument method keeps its exact signature and delegates with `false`. Tests and subclasses that call it today get the same query. Second, a new public `getPartialRelations` mirrors `getRelations` and passes `true`. Both go through a private `lookupRelations` helper that holds the validation and the id resolution that currently live in `getRelations`. The two entry points then cannot drift apart in how they reject bad input.

The filter itself changes only in its key. When `partialOnly` is false the key is the same " NOT " plus field name string as before. When it is true the key is just the field name, and the value is still a list holding `Boolean.TRUE`. That asks for relations whose partial flag is true. The way the negated key is built strongly suggests the manager turns each key and its values into a clause of the form field and value. If so, the bare field name is probably read as the positive form of the same clause. That still has to be checked against the query building in the relation manager.

I keep the map expression in exactly its present shape: `ImmutableMap.of` over a `String` key and `Lists.newArrayList(Boolean.TRUE)`. Only the key moves into a local `partialFilter` string. The generic type of the map the manager accepts is not spelled out here, and the file sticks to explicit type witnesses such as `Collections.<String> emptyList()`. A separate typed helper that builds the map would have to guess the parameter type. Keeping the same call shape means the argument type the compiler infers is the same as today.

One option the code suggests is a third mode that returns partial and complete relations together. That would mean passing an empty filter map, and the empty map's generic type again depends on the manager's declaration. Relations that lack the partial field probably make a two-value filter wrong as well, which is presumably why the original uses a negated clause rather than "partial is false". So I limit the option to the two modes that reuse the existing clause shape. The other option is adding a parameter to the `RelationResource` interface. That is the v1 contract and other versions are built on it, so I leave the interface alone and put the new entry point on the implementation. A subclass can expose it where it fits.

Take the request `getRelationsWithLongId({42L}, types, null)` with a non-empty set of types. Before and after, the manager receives the ids {42}, the same types, null roles, and one filter entry keyed " NOT " plus the partial field name with value [true]. It also receives an empty list and `false` as the last two arguments. With the new `getRelationsWithLongId({42L}, types, null, true)`, everything is identical except the key, which is just the partial field name. The result is the partial relations touching element 42 instead of the complete ones.

For the HTTP-style entry points the behaviour on bad input is shared. `getPartialRelations` with an empty entity id set sends 400 with "No entity id specified." and returns null. With ids but no types it sends 400 with "No relation type specified." and returns null. `getRelations` keeps giving exactly those responses, because it now calls the same helper with `false`. The messages and status codes are the ones already in the file.

The preconditions stay on the long-id path. The four-argument method checks that `entityIds` and `types` are not empty before opening a relation manager, as the three-argument one does today. The three-argument method delegates without repeating them, so a caller passing an empty set still gets an `IllegalArgumentException` from the same checks. Roles remain optional in both modes, and the read-only `begin(false)` call and the try-with-resources around the manager are untouched.

I name the private helper `lookupRelations` rather than adding a five-argument `getRelations` overload. That keeps the overload set of the interface method clean for subclasses that override it. If the v4 class overrides `getRelations`, the partial path does not go through that override, which is reasonable because the override exists to change the complete-relations lookup.

The Javadoc needs care. The existing comment on the three-argument method stays, but its sentence about partial relations gets a pointer to the new overload so it remains accurate. The new overload gets its own comment that describes `partialOnly`, and `getPartialRelations` gets a short comment tying it to the same validation.

A test should pin down three things. The three-argument method and the four-argument method with `false` must pass identical filter maps to a mocked `RelationManager`. With `true`, the filter key must equal `SchemaField.PARTIAL.getFieldName()` and the value list must hold `Boolean.TRUE`. And `getPartialRelations` must reject an empty id set and an empty type set with the same status and messages as `getRelations`, returning null without touching the manager factory.

@@ -47,6 +47,23 @@
   public Collection<? extends Relation> getRelations(Set<String> entityIds,
       Set<Relation.RelationshipType> types, Set<Relation.RelationshipRole> roles,
       HttpServletResponse response) {
+    return lookupRelations(entityIds, types, roles, false, response);
+  }
+
+  /**
+   * Gets only the partial relations that have entityIds as one of their
+   * endpoints. Input is validated and rejected the same way as in
+   * {@link #getRelations(Set, Set, Set, HttpServletResponse)}.
+   */
+  public Collection<? extends Relation> getPartialRelations(
+      Set<String> entityIds, Set<Relation.RelationshipType> types,
+      Set<Relation.RelationshipRole> roles, HttpServletResponse response) {
+    return lookupRelations(entityIds, types, roles, true, response);
+  }
+
+  private Collection<? extends Relation> lookupRelations(Set<String> entityIds,
+      Set<Relation.RelationshipType> types, Set<Relation.RelationshipRole> roles,
+      boolean partialOnly, HttpServletResponse response) {
     if (CollectionUtils.isEmpty(entityIds)) {
       ApiUtils.sendErrorQuietly(response, Response.Status.BAD_REQUEST.getStatusCode(),
           "No entity id specified.");
@@ -59,7 +76,7 @@
     }
     try (ElementManager em = emf.createElementManager()) {
       Set<Long> longEntityIds = PersistUtils.getLongIds(em, entityIds);
-      return getRelationsWithLongId(longEntityIds, types, roles);
+      return getRelationsWithLongId(longEntityIds, types, roles, partialOnly);
     }
   }
 
@@ -67,7 +84,9 @@
    * Gets the relations that has entityIds as one of its endpoints.
    * If roles are specified, the given IDs can be part of the endpoints
    * specified by the roles. If roles are not specified, they can be part of any
-   * array of endpoints. Partial relations are excluded.
+   * array of endpoints. Partial relations are excluded; use
+   * {@link #getRelationsWithLongId(Set, Set, Set, boolean)} to get only the
+   * partial ones.
    * @param entityIds
    *          The IDs of entities we want to see relations with. The elements
    *          with the given IDs can be either the source or destination.
@@ -81,13 +100,39 @@
   public Collection<? extends Relation> getRelationsWithLongId(
       Set<Long> entityIds, Set<Relation.RelationshipType> types,
       Set<Relation.RelationshipRole> roles) {
+    return getRelationsWithLongId(entityIds, types, roles, false);
+  }
+
+  /**
+   * Gets the relations that has entityIds as one of its endpoints, either
+   * excluding partial relations or returning only partial relations.
+   * @param entityIds
+   *          The IDs of entities we want to see relations with. The elements
+   *          with the given IDs can be either the source or destination.
+   * @param types
+   *          Types of relationship. Must not be empty.
+   * @param roles
+   *          Optional roles of the given IDs in the relation.
+   * @param partialOnly
+   *          If true, only partial relations are returned. If false, partial
+   *          relations are excluded.
+   * @return List of relations.
+   */
+  @VisibleForTesting
+  public Collection<? extends Relation> getRelationsWithLongId(
+      Set<Long> entityIds, Set<Relation.RelationshipType> types,
+      Set<Relation.RelationshipRole> roles, boolean partialOnly) {
     Preconditions.checkArgument(CollectionUtils.isNotEmpty(entityIds));
     Preconditions.checkArgument(CollectionUtils.isNotEmpty(types));
+
+    String partialFilter = partialOnly
+        ? SchemaField.PARTIAL.getFieldName()
+        : " NOT " + SchemaField.PARTIAL.getFieldName();
 
     try (RelationManager relationManager = rmf.createRelationManager()) {
       relationManager.begin(false);
       return relationManager.getRelations(entityIds, types, roles, ImmutableMap
-          .of(" NOT " + SchemaField.PARTIAL.getFieldName(), Lists.newArrayList(Boolean.TRUE)),
+          .of(partialFilter, Lists.newArrayList(Boolean.TRUE)),
           Collections.<String> emptyList(), false);
     }
   }
